In `BaseFragment`, `baseActivity` does not match the fragment's real host. It is still null while `initView` and `initData` run, so a subclass cannot reach its activity in the two places meant for setup, and a `baseActivity?.` call there silently does nothing. It also keeps returning the old activity after the fragment has been detached. `baseActivity` should be the current host from the moment the fragment is attached, including during `initView` and `initData`, and null again once it is detached. A host that is not a `BaseActivity` must still fail with `ClassCastException`, though it may fail earlier.

The cause is where the assignment sits in the fragment lifecycle. `baseActivity` starts as null, and its only assignment is in `onActivityCreated`. The class calls `initView` and then `initData` once its view exists, and AndroidX dispatches `onActivityCreated` only after `onViewCreated` has returned. Both setup hooks are therefore finished before the property receives a value.

The type hides the mistake well. Because the property is `BaseActivity?`, a subclass is pushed towards a safe call, and a safe call on null does nothing and reports nothing. With `!!` it would at least crash. I know that `AbstractDrawFragment` overrides `initView` and passes through `super.onViewCreated`, so its setup runs in exactly this window, although whether it reads `baseActivity` there still has to be checked.

Take a fragment hosted by an activity A that extends `BaseActivity`, with an `initView` that reads `baseActivity`. Under the present lines the read gives null, and A only appears later, in `onActivityCreated`. With the binding moved to `onAttach`, the cast has already run before any view is created, so the same read gives A. Code that reads the property in `onActivityCreated` or later gets A in both versions.

The second example is one fragment instance that is detached from A and then attached to another `BaseActivity`, B. Nothing resets the property today, so after the detach it still returns A, and during the next `initView` it still returns A although the host is B. That is worse than null, because a safe call now reaches an activity the fragment no longer belongs to. With the new lines the property is null after the detach, and is B before `initView` runs again.

I considered keeping the assignment in `onActivityCreated` and adding another at the start of `onViewCreated`. That would repair the two hooks, but the property would still be null in `onCreate`, and there would be two places to keep in step. Moving `initView` and `initData` later is also possible, but it would change the order every subclass relies on, including code that runs after `super.onViewCreated`. Attach is the point at which the host becomes known, so it is the natural place to record it.

Two `onAttach` overloads exist today. The `Activity` one assigns the context only below API M, and the `Context` one assigns it on every version. AndroidX always enters through the `Context` overload, which itself calls the deprecated `Activity` one from `super.onAttach(context)`, so the version check only repeats an assignment that follows anyway. I want one attach method that binds both properties, so the `Activity` overload goes, together with the `TargetApi` annotation and the imports that served them. A subclass that overrides `onAttach(activity)` and calls super still compiles, because `Fragment` declares that method. The one loss is that below API M such an override could read `appContext` right after its super call, which already fails on M and later.

In the remaining `onAttach` I keep the expression `activity as BaseActivity` instead of casting the `context` parameter. AndroidX sets the host before it calls `onAttach`, so `activity` is available there. This keeps the check on the same object as today, and it does not assume that the context handed in is the activity itself. For a host that is a plain `FragmentActivity`, the result is still `ClassCastException`. The difference is timing: today it is thrown after `initView` and `initData` have run, and afterwards it is thrown at attach, before either of them. Failing earlier is better, since no setup runs against a host the class does not support.

For the other end I reset the property in `onDetach`, after the super call. `onDestroyView` and `onDestroy` come before detach, so cleanup code there still sees the host. What a caller can notice is a callback that arrives after detach: `baseActivity?.` now skips where it used to reach the old activity, and `baseActivity!!` throws. Subclasses that use `!!` in late callbacks should be checked for this.

I leave `appContext` alone. It is a `lateinit` property of a non-null type, so it cannot be set to null, and changing its type would break its readers. It therefore still holds the last attached context after detach. This means the change is about `baseActivity` giving the right answer, and I should not claim that it stops a detached fragment from keeping its activity in memory. The comments should say how long `baseActivity` is valid and that `appContext` is not touched on detach.

A test should use a small `BaseActivity` host and a subclass that records `baseActivity` inside `initView` and `initData`, and expect the host both times. It should then remove the fragment and expect null, and attach the same instance to a second host and expect that host in the next `initView`. One more case should attach to a host that is not a `BaseActivity` and expect `ClassCastException` with `initView` never called.

@@ -1,14 +1,12 @@
 /*
- * Fragment base that stores the context it is attached to, records its host BaseActivity, and
- * calls initView then initData once its view exists. Resume events are split into a one-time
- * onFirstResume and onResumeAgain for every later resume, and onPaused follows each onPause.
+ * Fragment base that stores the context it is attached to, holds its host BaseActivity from
+ * attach until detach, and calls initView then initData once its view exists. Resume events are
+ * split into a one-time onFirstResume and onResumeAgain for every later resume, and onPaused
+ * follows each onPause.
  */
 package app.common.base.viewmodel
 
-import android.annotation.TargetApi
-import android.app.Activity
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,6 +21,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var appContext: Context
+
+    /**
+     * The current host. Set when the fragment is attached, so initView and initData can already
+     * use it, and null again once the fragment is detached.
+     */
     var baseActivity: BaseActivity? = null
 
     /**
@@ -50,16 +53,6 @@
         initData()
     }
 
-
-    /**
-     * 绑定宿主 BaseActivity
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The host must be a BaseActivity; any other host makes this cast throw
-        // ClassCastException.
-        baseActivity = activity as BaseActivity
-    }
 
     /**
      * 初始化View
@@ -122,18 +115,24 @@
         onPaused()
     }
 
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        // Below API M this overload also assigns the context; the Context overload assigns it on
-        // every version.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            attachContext(activity)
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
+    /**
+     * 绑定 appContext 和宿主 BaseActivity
+     * 早于 onViewCreated，因此 initView/initData 中可直接使用 baseActivity
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachContext(context)
+        // The host must be a BaseActivity; any other host makes this cast throw
+        // ClassCastException.
+        baseActivity = activity as BaseActivity
+    }
+
+    /**
+     * 解绑宿主 BaseActivity，appContext 保持不变
+     */
+    override fun onDetach() {
+        super.onDetach()
+        // Cleared only here, so onDestroyView and onDestroy can still reach the host.
+        baseActivity = null
     }
 }
